The article page shows an item's headline as plain text, so a reader who wants the complete story cannot open it from there. Make the headline lead to the article's own address when the item has one. Headlines of items without an address should stay as they are.

buildHtml writes the time, headline, image and description in that order. The headline is the escaped title inside an h2 element and nothing more. The item has a url, but the headline makes no use of it, so unless the feed's own description happens to contain a link, the page text gives the reader no way to the article. Feed descriptions are often just summaries, which makes this a real gap.

I want the headline itself to be the link, because that is where readers expect it. A separate line such as "read more" below the description would need a translated text, and the markup in buildHtml contains no visible wording of its own today. I also keep the normal link appearance instead of styling it away, since a headline that looks like plain text would not show that it can be tapped. The visible consequence is that linked headlines take the web view's link colour and underline.

The url goes into an href attribute, so it needs the same htmlEncode treatment that the image URL gets in src. Take a title of "Wind & Weather" and a url ending in "?id=7&p=2". Today the heading is <h2>Wind &amp; Weather</h2>. With the link, the same escaped title sits inside an a element whose href ends in "?id=7&amp;p=2", which the web view reads back as the original query. If the url is null or empty, the result is still exactly <h2>Wind &amp; Weather</h2>. An empty href would only point back to the page itself, so I treat it like a missing one, just as the image code does with an empty image. If the title is null, there is no headline and therefore no link.

The comment on buildHtml lists which values are escaped, so it has to include the article URL. A test should pin down the heading for a url with an ampersand, for an empty url and for a null one. Tapping the headline should probably behave like tapping any link inside a description, but that still has to be checked on a device.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The description is the feed's HTML and is shown as it is; headline, time and image URL are
-     * escaped.
+     * The description is the feed's HTML and is shown as it is; headline, time, image URL and
+     * article URL are escaped. The headline links to the article when the item has a URL.
      */
     private fun buildHtml(item: FullRSS): String {
         // The viewport tag fits the page to the screen width, and the style shrinks wide images to
@@ -72,7 +72,20 @@
         val html = StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>")
             .append("<style>img{max-width:100%;height:auto;}</style></head><body>")
         item.published?.let { html.append("<p>").append(TextUtils.htmlEncode(it)).append("</p>") }
-        item.title?.let { html.append("<h2>").append(TextUtils.htmlEncode(it)).append("</h2>") }
+        item.title?.let { title ->
+            // An empty href would point back to this page, so an item without a URL keeps its
+            // headline as plain text.
+            val url = item.url?.takeIf { it.isNotEmpty() }
+            html.append("<h2>")
+            if (url != null) {
+                html.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+            }
+            html.append(TextUtils.htmlEncode(title))
+            if (url != null) {
+                html.append("</a>")
+            }
+            html.append("</h2>")
+        }
         item.image?.takeIf { it.isNotEmpty() }?.let {
             // htmlEncode turns quotes and ampersands into entities, so an image URL containing &
             // or " stays inside the src attribute.
